The DNS list always lets the user flip every public or private entry on and off. Only the DHCP-style (Wi-Fi) entry is locked. There is no way to show the same list purely for information: for example, while settings are being applied, or on a screen where the user should see which servers are enabled but must not change them.

The list should support a read-only display. The rows look the same, with the same icons, addresses and checked states. No switch can be toggled and no change reaches the view model. The display can be turned on and off at runtime.

At the moment `onBindViewHolder` picks the icon and the switch's enabled state from the entry's type ordinal. It sets the switch text to the address, clears the old listener, applies `dns.enabled` with `setChecked`, and then always attaches a fresh `ToggleCheckedListener` built from the view model and the entry. Whether a switch can be used therefore depends only on the entry's type. Ordinals 0 and 2 give an enabled switch and ordinal 1 gives a disabled one. The adapter has no way to say "show this list, but let nobody change it", so any screen that wants a non-interactive view of the DNS entries has to build its own adapter or live with live switches.

I want this to be an option on the adapter, not something callers fake from outside. A caller could walk the RecyclerView's children and disable the switches. That fails as soon as rows are recycled, because every bind sets `setEnabled(true)` again for public and private entries. The enabled state has to be settled inside the bind, after the type switch, and that is where the new flag belongs.

The option is a private boolean `readOnly`, false by default, so the existing constructor and every current use behave exactly as today. A public `setReadOnly(boolean)` changes it at runtime and `isReadOnly()` reads it back. I also add a two-argument constructor that takes the flag up front. It delegates to the existing constructor, so the view model assignment and the `AppInjectorHolder.getInjector()` call still happen in one place.

In the bind, the type switch keeps doing what it does. After it, if `readOnly` is set, the switch is forced to `setEnabled(false)`. I keep this as an override after the switch rather than folding the flag into each case. That keeps the three cases readable and ensures the lock also applies to any type the switch does not map. The icon stays driven by the type, so a read-only list still shows public, Wi-Fi and lock icons.

The listener is the second half. A disabled switch cannot be flipped by touch. Even so, I attach the `ToggleCheckedListener` only when the adapter is not read-only. The null listener is still set before `setChecked`, as today, so a recycled row never fires a stale listener when its state is restored. In read-only mode the row simply ends its bind with no listener at all. If anything toggles the switch programmatically in that mode, nothing reaches `DnsViewModel`. That is the guarantee the task asks for, and it does not rest on the enabled state alone.

Take an entry with type ordinal 0, address set, and `enabled` true. Today, and with the new code when `readOnly` is false, the row shows the public icon, the address, a checked and enabled switch, and a listener wired to the view model. With `readOnly` true, the same entry shows the same icon, address and checked state, but the switch is disabled and has no listener. An ordinal-1 entry is disabled either way. Its only difference in read-only mode is the missing listener.

`setReadOnly` calls `notifyDataSetChanged()` only when the value actually changes. The rows already on screen were bound under the old flag and need a rebind to pick up the new enabled state and listener. Setting the same value twice should not cause needless rebinding. The call is fine even when `items` is null, because `getItemCount` returns 0 then and there is nothing to rebind. The two-argument constructor sets the field directly and does not notify, since the adapter has no observers yet at construction time.

One edge case needs care. For a type the switch does not map, the row keeps whatever enabled state its previous binding left. The existing comment already says this. If such a row was last bound in read-only mode and the flag is then switched off, it stays disabled until it is bound as a mapped type. That is the same kind of carry-over the code already has for unmapped types, and the enum probably only produces the three mapped ordinals, so I accept it rather than change the unmapped behaviour here.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the public `viewModel` and `items` fields stay as they are, and the existing constructor signature stays. I update the class comment: it currently says each switch gets a listener, and that is no longer true in read-only mode.

A test should bind an ordinal-0 entry with the flag off and check that the switch is enabled and that toggling it reaches the view model. It should then turn the flag on, rebind, and check that the switch is disabled, still shows the entry's checked state, and that calling `setChecked` on it does not reach the view model. A test should also check that calling `setReadOnly` with the current value does not notify observers, and that the two-argument constructor starts in the requested mode.

@@ -4,7 +4,9 @@
  * sets the switch's checked state from the entry's enabled flag. The items list is assigned from
  * outside the adapter and may be null, in which case the adapter reports no rows. Each switch gets
  * a ToggleCheckedListener built from the view model and the bound entry, so toggles go back to
- * DnsViewModel.
+ * DnsViewModel. The adapter can also be put into a read-only mode, in which rows are shown with
+ * the same icon, address and checked state, but every switch is disabled and gets no listener, so
+ * nothing is reported back to the view model.
  */
 package app.dns;
 
@@ -31,6 +33,11 @@
      * nothing.
      */
     public List<DnsInfo> items;
+    /**
+     * When true, every switch is bound disabled and without a listener, whatever the entry's type.
+     * False by default, so the list is editable unless a caller asks otherwise.
+     */
+    private boolean readOnly;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +73,10 @@
                     dnsHolder.toggle.setEnabled(true);
                 }
             }
+            // Read-only mode overrides whatever the type chose above, so no row can be toggled.
+            if (this.readOnly) {
+                dnsHolder.toggle.setEnabled(false);
+            }
             dnsHolder.toggle.setText(dns.address);
             // The old listener is cleared before setChecked, so restoring the state of a recycled
             // row does not fire the previous entry's listener and report a change the user never
@@ -73,9 +84,28 @@
             dnsHolder.toggle.setOnCheckedChangeListener(null);
             dnsHolder.toggle.setChecked(dns.enabled);
             // A new listener is made on each bind, so the switch always refers to the entry now
-            // shown in the row.
-            dnsHolder.toggle.setOnCheckedChangeListener(new ToggleCheckedListener(viewModel, dns, 1));
+            // shown in the row. In read-only mode the row is left without a listener, so not even
+            // a programmatic change reaches the view model.
+            if (!this.readOnly) {
+                dnsHolder.toggle.setOnCheckedChangeListener(new ToggleCheckedListener(viewModel, dns, 1));
+            }
         }
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. Rows already on screen are rebound only when the value
+     * actually changes.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +120,9 @@
         this.viewModel = viewModel;
         AppInjectorHolder.getInjector();
     }
+
+    public DnsListAdapter(DnsViewModel viewModel, boolean readOnly) {
+        this(viewModel);
+        this.readOnly = readOnly;
+    }
 }
